When this blocking screen is launched without a usable block type, nothing is shown and nothing is recorded. On older Android releases a wrong extra makes the activity return early, and a missing type leaves an empty activity. Both happen silently. A log entry should say why no sheet appears, and a successful launch should record which sheet was chosen and for what block type. This would let us diagnose bad launches from device logs.

In `onActivityCreate` the block type is read from the launching intent. On Android 14 and later it goes through `IntentExtras.getBlockTypeExtra`. On older releases it is read with `getSerializableExtra("BlockTypeExtraKey")` and checked with `BlockType.class.isInstance`. If that check fails, the method simply returns. If the value is null, the `if (serializable != null)` block is skipped. Either way the user sees an activity with no sheet, which stays until `onStop` finishes it, and there is no trace of why. The success path is just as quiet. It picks `RUPBlockBottomSheet` for `BlockType.SOFT_NUDGE` and `RUPBlockFullscreen` otherwise, reads the `IsMetaAiExtraKey` flag, and records neither.

I want three log lines, each placed where a decision is made. The first is a warning at the early return on pre-14 devices. It names what the extra actually held, either the class name of the value or the fact that there was none. The second is a warning in a new `else` branch of the null check, covering the case where the type is simply absent. The third is an info line just before `setArguments`, giving the chosen presentation, the block type and the `isMetaAi` flag. I use `android.util.Log` with a `TAG` constant, since it is part of the platform and needs only a new import. I would rather not route this through the scoped holder or the fragment lifecycle listener. Their behaviour is not visible from here, and a diagnostic should not risk side effects. The log lines do not change control flow, arguments, the fragment tag `"rup_block_fragment"`, or the order of calls. The existing comment about a missing block type remains true, and I extend it to say the case is logged.

There are some edge cases. On pre-14 devices a null extra fails `isInstance` and returns through the first branch, so the first warning must handle null without calling `getClass()` on it. That is why it prints "no value" in that case. The `else` branch of the null check is in practice reached on Android 14 and later, when the helper probably returns null for a missing or mistyped extra. Logging `serializable` in the info line depends on the enum's `toString`, which is probably its constant name.

Here are two examples. First, a pre-14 intent carries the String `"SOFT_NUDGE"` under `BlockTypeExtraKey`. Today this returns silently. With the change it logs "Not showing block sheet: BlockTypeExtraKey holds java.lang.String instead of a BlockType" and then returns as before. Second, an intent carries `BlockType.SOFT_NUDGE` and no Meta AI flag. Today the bottom sheet is shown without a log. With the change the same sheet is shown and "Showing bottom block sheet for SOFT_NUDGE, isMetaAi=false" is logged first.

A test should launch the activity under three conditions: with a non-BlockType extra on a pre-14 SDK level, with no extra, and with a valid SOFT_NUDGE and a valid non-nudge type. It should assert the expected log message for each case, and confirm that the fragment shown under `"rup_block_fragment"` is unchanged.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.base.activity.FbFragmentActivity;
 
 import java.io.Serializable;
 
 public final class RUPBlockActivity extends FbFragmentActivity {
+    private static final String TAG = "RUPBlockActivity";
+
     public final ScopedHolder scopeHolder = ScopedHolderFactory.create(131332);
 
     @Override
@@ -43,10 +46,13 @@
         } else {
             serializable = intent.getSerializableExtra("BlockTypeExtraKey");
             if (!(BlockType.class.isInstance(serializable))) {
+                Log.w(TAG, "Not showing block sheet: BlockTypeExtraKey holds "
+                        + (serializable == null ? "no value" : serializable.getClass().getName())
+                        + " instead of a BlockType");
                 return;
             }
         }
-        // A missing block type leaves the activity with no sheet shown.
+        // A missing block type leaves the activity with no sheet shown; the case is logged.
         if (serializable != null) {
             boolean booleanExtra = getIntent().getBooleanExtra("IsMetaAiExtraKey", false);
             getFbFragmentManager().registerLifecycleCallbacks(new BlockClickListener(this, 14), false);
@@ -55,8 +61,12 @@
             arguments.putSerializable("BlockTypeExtraKey", serializable);
             // A soft nudge is shown as a bottom sheet, every other block type full screen.
             BlockSheet sheet = serializable != BlockType.SOFT_NUDGE ? new RUPBlockFullscreen(0) : new RUPBlockBottomSheet(0);
+            Log.i(TAG, "Showing " + (serializable != BlockType.SOFT_NUDGE ? "full-screen" : "bottom")
+                    + " block sheet for " + serializable + ", isMetaAi=" + booleanExtra);
             sheet.setArguments(arguments);
             sheet.showSheet(getFbFragmentManager(), "rup_block_fragment");
+        } else {
+            Log.w(TAG, "Not showing block sheet: launching intent carries no block type");
         }
     }
 
